The block and window means in the smoothing and averaging operations are written out by hand again and again. The moving average, the keep-points step average, the compressing average and the block-to-one-point average each repeat the same "sum y over a run of indices, divide by the count" loop. Several also repeat the "give every point in the run that mean" loop. The copies differ only in their bounds, which makes the bounds easy to get wrong and the methods hard to compare.

The mean and the flat fill should each be written once and shared by these operations. Every result must stay exactly the same, down to the last bit.

Four operations compute a mean over a contiguous run of points with their own nested loops. SmMAverage does it three times: a head group of the first (int)_Value points, a centred window of 2*(int)_Value+1 points for each interior index, and a tail group of the last (int)_Value points. SmAverageKeepPts does it once per full block and then writes that mean into every slot of the block. AverageOf does it once per full block before emitting two points. SmAverage does it per full block for both y and x in one loop. Each copy starts an accumulator at zero, adds values in ascending index order and divides by the run length, spelled either as (double)(int)_Value or as (double)((int)_Value * 2 + 1).

The weakness is that the run is never named. Each copy states its start, its end and its divisor separately, and nothing ties them together. SmMAverage shows this most clearly. Its window loop runs c from i - (int)_Value up to and including (int)_Value + i, and its divisor is written as a separate expression that only happens to match that count. A comment is needed to assure the reader of the match. The head and tail loops in that method are identical apart from their bounds, and each is followed by an identical fill loop.

I want two small members. The first takes a half-open index range and a flag saying whether to average x or y. It sums the chosen coordinate of _Series1 over that range in ascending order and divides by (double)(to - from). The second takes a DataPoint array and a range, computes the y mean of the range once, and stores a new DataPoint with each point's own x and that mean into every slot. With a half-open range the divisor comes from the bounds, so the count cannot drift from the loop.

Exactness decides which copies to replace. Floating-point addition is not associative, so a shared helper may stand in for a loop only if it adds the same values in the same order from the same zero start and divides by the same double. The forward block loops in SmAverageKeepPts, AverageOf and SmAverage meet that condition. So do all three mean computations in SmMAverage, where (double)(int)_Value and (double)((int)_Value * 2 + 1) equal to - from for the ranges I pass.

The leftover tails in SmAverageKeepPts, AverageOf and SmAverage look like more candidates, but they sum backwards from PointsCount()-1. Rewriting them to sum forwards could change the last bit of a tail mean. I leave them as they are, and the comment in SmAverageKeepPts that describes the backward tail stays true. I also leave SmSG's head and tail means alone. Their loops use the double _Value as the bound and divisor, and SmSG clamps _Value only below 3 and above 12, so a fractional parameter such as 3.5 averages four points and divides by 3.5. A helper built on integer bounds would change that. CoV's window sums have the same fractional bound, so I leave them too.

For SmAverage I call the mean helper twice on the same block, once for y and once for x, in place of the single loop that fed two accumulators. Each accumulator still sees its values in ascending order starting from zero, so both means stay the same. The only difference is that the block is read twice. The points are reads of _Series1 that presumably have no side effects, so this is harmless.

SmMAverage becomes a head fill over 0 to (int)_Value, a middle loop whose body asks for the mean of i - (int)_Value up to i + (int)_Value + 1, and a tail fill over points.length - (int)_Value up to points.length. The order of writes is preserved. For a series shorter than twice the parameter, the middle loop does not run and the tail fill overwrites part of the head fill, exactly as now. If the series is shorter than the parameter itself, the head read still reaches past the end at the same index it does now, so whatever DataSeries.DataPoint does there is unchanged. When (int)_Value is zero the head and tail fills touch no slots, and the helper's unused quotient is 0/0.0, which is NaN just like the present sM.

Here is an example with SmMAverage, _Value 2, and seven points with x 0 to 6 and y 1 to 7. Today the head loop gives (1+2)/2 = 1.5 for indices 0 and 1. The window loop gives 15/5 = 3, 20/5 = 4 and 25/5 = 5 for indices 2, 3 and 4. The tail loop gives (6+7)/2 = 6.5 for indices 5 and 6. Under the new code the head fill covers range 0..2 with mean 1.5. The window for index 2 is range 0..5, five points summing to 15, so its mean is 3, and the same holds for indices 3 and 4. The tail fill covers range 5..7 with mean 6.5. The series is identical.

A second example uses AverageOf with _Value 3 on the same seven points. Today block 0 sums 1+2+3 = 6 and divides by 3.0 to get 2, placed at x 0 and x 2. Block 1 gives 5 at x 3 and x 5. The backward tail gives 7 twice at x 6. With the helper, block 0 is range 0..3 and block 1 is range 3..6, which give the same 2 and 5. The tail code is untouched, so the eight output points match.

SmAverageKeepPts loses its inner sum and fill loops for full blocks, and each block becomes one fill call over (int)_Value * i up to (int)_Value * (i + 1). The zero-parameter early return stays before this, so the integer divisions computing bulks and leftover are still guarded. StdDevOf runs SmAverageKeepPts and reads the block means back from _Result, so it gets the same same-length series and its output is unaffected.

I also rewrite the comments the change would make misleading. The SmMAverage head comment now speaks of a flat mean over the group rather than a separate summing loop. The window comment says that the mean divides by the window count, which is _Value*2+1, instead of promising that a separately written divisor matches. The public operation ids, the constructor, ToString and all public method names stay as they are. Every caller that builds a SingleOp with one of the listed ids gets the same result object contents as before.

A test should pin exact equality, not approximate equality, because the point of this change is that nothing moves. For SmMAverage with parameters 1, 2 and 3, SmAverageKeepPts, AverageOf and SmAverage with parameters 2 and 3, it should compare outputs on a series with irregular, non-representable y values such as 0.1, 0.7 and 1.3 against values computed by the old loops. It should include lengths that leave a tail, lengths shorter than twice the parameter for SmMAverage, and StdDevOf on a series with a leftover. That way the backward tails and the shared block means are both exercised.

@@ -47,6 +47,32 @@
 	String CombineString(String x1, String x2)
 	{
 		return "[" +x1 + " " +x2+"]";
+	}
+	
+	/**
+	 * Mean of the y values (the x values when ofX is true) of _Series1 over indices from..to-1.
+	 * Values are summed in ascending index order from zero and divided by the index count.
+	 */
+	double BlockMean(int from, int to, boolean ofX)
+	{
+		double sum = 0;
+		for(int i=from ; i<to ; i++)
+		{
+			sum += ofX ? _Series1.DataPoint(i).x : _Series1.DataPoint(i).y;
+		}
+		return sum / (double)(to - from);
+	}
+	
+	/**
+	 * Stores into points[from..to-1] each point's own x with the shared y mean of that range.
+	 */
+	void FillBlockMean(DataPoint[] points, int from, int to)
+	{
+		double mean = BlockMean(from, to, false);
+		for(int i=from ; i<to ; i++)
+		{
+			points[i] = new DataPoint(_Series1.DataPoint(i).x , mean);
+		}
 	}
 		
 	/**
@@ -1100,16 +1126,7 @@
 	
 	for(int i=0;i<bulks;i++)
 	{
-		average=0;
-		for(int c=0;c<(int)_Value;c++)
-		{
-			average += _Series1.DataPoint((int)_Value * i + c).y;
-		}
-		average/=(double)(int)_Value;
-		for( int c=0 ; c<(int)_Value ; c++ )
-		{
-			result[(int)_Value * i + c] = new DataPoint(_Series1.DataPoint((int)_Value * i + c).x, average);
-		}
+		FillBlockMean(result, (int)_Value * i, (int)_Value * (i + 1));
 	}
 	// The tail is summed backwards from the end but covers the same indices as the fill loop,
 	// PointsCount-leftover upward.
@@ -1147,12 +1164,7 @@
 		
 		for(int i=0 ; i < bulks ; i++)
 		{
-		 sum=0;
-			for( int c=0 ; c < (int)_Value ; c++)
-			{
-				sum += _Series1.DataPoint( (int)_Value * i + c ).y;
-			}
-			sum /= (double)(int) _Value ;
+			sum = BlockMean((int)_Value * i, (int)_Value * (i + 1), false);
 			
 			//The block average is placed at the first and last x of the block.
 			points.add( new DataPoint(_Series1.DataPoint((int)_Value * i).x,sum));
@@ -1346,45 +1358,21 @@
 		DataPoint[] points = new DataPoint[_Series1.PointsCount()];
 		double sM = 0;
 		
-		// Head mean over indices 0.._Value-1, so the series needs at least _Value points.
-		for(int i=0 ; i< (int) _Value ; i++)
-		{
-			sM += _Series1.DataPoint(i).y;
-		}
-		sM /= (double) (int) _Value;
-		
-		for(int i=0 ; i< (int) _Value ; i++)
-		{
-			points[i] = new DataPoint(_Series1.DataPoint(i).x , sM);
-		}
+		// Head group: indices 0.._Value-1 take their flat mean, so the series needs at least
+		// _Value points.
+		FillBlockMean(points, 0, (int) _Value);
 		
 		//The middle block
 		for (int i=(int)_Value ; i< points.length - (int) _Value ; i++)
 		{
 			// The window spans i-_Value..i+_Value inclusive. Example: _Value 2 averages five
-			// points, and the divisor _Value*2+1 matches that count.
-			sM = 0d;
-			//Going from before to after the point we are on + _Value
-			for( int c = i - (int) _Value ; c <= (int) _Value + i ; c ++ )
-			{
-				sM+= _Series1.DataPoint(c).y;
-			}
-			sM /= (double) ((int) _Value * 2 +1) ;
+			// points, and the mean divides by that count, _Value*2+1.
+			sM = BlockMean(i - (int) _Value, i + (int) _Value + 1, false);
 			points[i] = new DataPoint(_Series1.DataPoint(i).x , sM);
 		}
 		
-		sM = 0d;
-		// The tail mean covers the last _Value points, which the middle loop stops short of.
-		for(int i= points.length - (int) _Value ; i< points.length ; i++)
-		{
-			sM += _Series1.DataPoint(i).y;
-		}
-		sM /= (double) (int) _Value;
-		
-		for(int i= points.length - (int) _Value ; i< points.length ; i++)
-		{
-			points[i] = new DataPoint(_Series1.DataPoint(i).x , sM);
-		}
+		// The tail group covers the last _Value points, which the middle loop stops short of.
+		FillBlockMean(points, points.length - (int) _Value, points.length);
 		
 		_Result = new DataSeries(points);
 	}
@@ -1417,15 +1405,8 @@
 		
 		for(int i=0;i<bulks;i++)
 		{
-			mean=0;
-			meanX = 0;
-			for(int c=0;c<(int)_Value;c++)
-			{
-				mean += _Series1.DataPoint((int)_Value * i + c).y;
-				meanX += _Series1.DataPoint((int)_Value * i + c).x;
-			}
-			mean/=(double)(int)_Value;
-			meanX/=(double)(int)_Value;
+			mean = BlockMean((int)_Value * i, (int)_Value * (i + 1), false);
+			meanX = BlockMean((int)_Value * i, (int)_Value * (i + 1), true);
 			
 			points[i] = new DataPoint( meanX , mean);
 		}
